When several threads use a fresh LazyTypeAdapter for the first time, each can come away with a different delegate adapter, and the one kept afterwards can replace one already handed out by getDelegate. A delegate that holds state is then split across instances. All reads, writes and getDelegate calls that rely on the delegate should agree on a single adapter, without risking a deadlock during lookup.

The read, write and getDelegate paths each carry their own copy of the same lazy step: load the volatile delegate, and if it is null, ask gson.getDelegateAdapter for one, store it and use it. The local variable keeps the null check and the use on one adapter within a single call, but nothing makes separate calls agree. The store is unconditional, so a thread that saw null earlier overwrites whatever has been stored in the meantime. The field's own comment admits this, saying that later calls use whichever write landed last.

Take two threads that both find delegate null. The first calls getDelegate, resolves adapter A, stores it and returns it. The second is in read, resolves adapter B, stores it over A and reads through B. From then on every call goes through B, while the first caller still holds A. For a stateless adapter that only wastes a little work, but an adapter that keeps counters or its own lookup tables is now split in two. With the new code the second thread finds A already in the field when it comes to store, drops B and reads through A, so both callers hold the same object.

The obvious alternative is to hold a lock around the whole lookup, so that only one adapter is ever created. I don't want that, because getDelegateAdapter probably runs user-supplied factories, which can look up other adapters and lead into other instances of this class. Two threads resolving types that refer to each other could then each hold one lock and wait for the other. So I resolve outside any lock and synchronize only the short check-and-store. A duplicate may still be created in a race, but it is never used or published, and the field comment should say exactly that.

Since all three paths need the same rule, I put it in one private method, resolveDelegate, and have each of them call it. Correcting only one copy would leave the others free to overwrite the winner. Once the field is set, the method returns after a single volatile read, so the common path takes no lock. The delegate field stays public and volatile, and getDelegate still returns this when a serializer is present. If a lookup re-enters the same adapter on the same thread and stores a delegate first, the outer call adopts that one too. If the lookup throws, nothing is stored and the next call tries again, as happens now.

A test should force the overlap rather than hope for it: a factory that returns a new adapter each time and waits on a latch until two threads are inside it. Both threads then call getDelegate on one LazyTypeAdapter without a serializer, and the two results must be the same instance, as must a third call made afterwards. A variant with one thread in read and the other in write, each recording which adapter ran, would pin down that those paths follow the same rule. Single-threaded use should give the results it gives today.

@@ -15,7 +15,7 @@
     public final GsonContext context = new GsonContext();
     /**
      * Null until first needed by read, write or getDelegate. Concurrent first calls may each
-     * resolve an adapter; later calls use whichever write landed last.
+     * resolve an adapter, but only the first one stored is kept, and all of them use it.
      */
     public volatile TypeAdapter<T> delegate;
 
@@ -35,13 +35,7 @@
             JsonElement value = Streams.parse(reader);
             return nullSafe && value.isJsonNull() ? null : deserializer.deserialize(value, typeToken.getType(), context);
         }
-        // Reading the volatile field once keeps the null check and the use on the same adapter.
-        TypeAdapter<T> d = this.delegate;
-        if (d == null) {
-            d = gson.getDelegateAdapter(factory, typeToken);
-            delegate = d;
-        }
-        return d.read(reader);
+        return resolveDelegate().read(reader);
     }
 
     @Override
@@ -54,12 +48,7 @@
             }
             return;
         }
-        TypeAdapter<T> d = this.delegate;
-        if (d == null) {
-            d = gson.getDelegateAdapter(factory, typeToken);
-            delegate = d;
-        }
-        d.write(out, value);
+        resolveDelegate().write(out, value);
     }
 
     @Override
@@ -68,12 +57,23 @@
         if (serializer != null) {
             return this;
         }
+        return resolveDelegate();
+    }
+
+    private TypeAdapter<T> resolveDelegate() {
+        // Reading the volatile field once keeps the null check and the use on the same adapter.
         TypeAdapter<T> d = this.delegate;
-        if (d == null) {
-            d = gson.getDelegateAdapter(factory, typeToken);
-            delegate = d;
+        if (d != null) {
+            return d;
         }
-        return d;
+        // The lookup may lead into other adapters, so it must not run while holding the lock.
+        d = gson.getDelegateAdapter(factory, typeToken);
+        synchronized (this) {
+            if (delegate == null) {
+                delegate = d;
+            }
+            return delegate;
+        }
     }
 
 
